A checksum can only be computed at offsets held in process-wide, assignable fields. Code whose frames are laid out differently has to reassign those fields, which changes the result for every other caller and can make their shorter frames throw. Let a caller state where the checksum bytes sit for a single call, without touching shared state, and make the standard positions available as fixed values. Existing one-argument calls and assignments to the shared offsets must keep working as they do now. The comment on the shared fields should also say correctly which ones influence the checksum.

computeChecksum XORs two consecutive bytes starting at READ_OFFSET with the byte at CHECK_OFFSET. Both offsets are public, static and not final, and the method takes nothing but the data. So the frame layout is really a parameter of the calculation, yet the only way to supply it is to assign a field that everyone else in the process reads as well.

The consequences are easy to work out by hand. With the defaults of 1 and 3, {0x00, 0x01, 0x02, 0x04} gives 0x01 ^ 0x02 ^ 0x04 = 0x07. Take a longer frame with one more leading byte, {0x10, 0x20, 0x01, 0x02, 0x04}, whose checksum bytes sit at 2, 3 and 4. Today the method returns 0x20 ^ 0x01 ^ 0x02 = 0x23 for it. To get 0x07 the caller has to set READ_OFFSET to 2 and CHECK_OFFSET to 4, and from then on the four-byte frame throws an ArrayIndexOutOfBoundsException, because index 4 is past its end.

There is a smaller problem inside the loop: READ_OFFSET is read again on each pass. If another thread moves it from 1 to 2 between the passes, the four-byte frame is summed over data[1], data[3] and data[3], which gives 0x01. That matches neither layout. It is an unlikely interleaving, but it follows directly from passing the layout through a shared field.

I add a three-argument computeChecksum that takes the read offset and the check offset, and I move the loop there. The longer frame with offsets 2 and 4 then gives 0x07, while the four-byte frame through the one-argument method still gives 0x07 at the default offsets. The one-argument method becomes a call that passes the current values of READ_OFFSET and CHECK_OFFSET. Each field is therefore read once per call, so both bytes of the run share one start. The two fields are still read one after the other, so somebody changing both can still be caught between the two assignments; only explicit offsets avoid that completely.

Making READ_OFFSET and CHECK_OFFSET final would be the tidier end state, but they are public and other code probably assigns them, so that would break callers at compile time. Making them volatile or adding a lock would not help either: the trouble is that one layout is imposed on all callers, not merely that an update may be seen late. A layout object holding the two numbers seems too much for two ints, so plain parameters suit this class of static members better.

A caller who wants the standard positions no matter what has been assigned needs something fixed to pass. I add DEFAULT_READ_OFFSET and DEFAULT_CHECK_OFFSET with the values 1 and 3 and initialise the shared fields from them, so the starting values are written down once and do not change. The run length of two gets a name as well, CHECKSUM_RUN_LENGTH, because the new method's description has to refer to it. It stays fixed rather than becoming a third parameter, since nothing here calls for a different length.

The comment above the shared fields says that assigning STATE_CODE also changes what computeChecksum reads. The method never touches STATE_CODE, so I correct that and point to the explicit offsets. The header comment speaks of a single helper and needs a matching touch. I add no range checks: offsets outside the array already end in an ArrayIndexOutOfBoundsException, and leaving it to the array access keeps that outcome for existing calls.

A test should pin 0x07 for the four-byte frame through both methods, and 0x07 for the five-byte frame with offsets 2 and 4. It should also assign the shared offsets, confirm that the one-argument result follows them while the three-argument result does not move, and restore them afterwards. A three-byte array at the default offsets should still throw.

@@ -1,6 +1,7 @@
 /*
  * Collects shared protocol constants (status codes, string flags and types, one-byte arrays and
- * two byte templates) together with a helper that XORs three bytes of a frame into a checksum.
+ * two byte templates) together with helpers that XOR three bytes of a frame into a checksum, either
+ * at the shared offsets or at offsets the caller passes.
  */
 package com.newland.device;
 
@@ -9,6 +10,11 @@
     public static final int STATUS_OK                   = 0;
     public static final int STATUS_FAILURE              = -1;
     public static final int STATUS_ERROR                = -2;
+
+    // Standard checksum layout: a run of CHECKSUM_RUN_LENGTH bytes and one single byte
+    public static final int DEFAULT_READ_OFFSET         = 1;
+    public static final int DEFAULT_CHECK_OFFSET        = 3;
+    public static final int CHECKSUM_RUN_LENGTH         = 2;
 
     public static final String FLAG_S                   = "S";
     public static final String FLAG_W                   = "W";
@@ -34,12 +40,14 @@
     public static final byte[] BYTE_AC                  = { (byte) 0xAC };
     public static final byte[] BYTE_AD                  = { (byte) 0xAD };
     /**
-     * STATE_CODE, READ_OFFSET and CHECK_OFFSET are not final, so assigning any of them changes
-     * what computeChecksum reads for every caller in the process.
+     * READ_OFFSET and CHECK_OFFSET are not final, so assigning either of them changes what the
+     * one-argument computeChecksum reads for every caller in the process. A caller whose frames are
+     * laid out differently should pass its offsets to the three-argument computeChecksum instead.
+     * STATE_CODE is not final either, but no checksum reads it.
      */
     public static byte         STATE_CODE               = 2;
-    public static int          READ_OFFSET              = 1;
-    public static int          CHECK_OFFSET             = 3;
+    public static int          READ_OFFSET              = DEFAULT_READ_OFFSET;
+    public static int          CHECK_OFFSET             = DEFAULT_CHECK_OFFSET;
 
     public static final byte[] KEY_TEMPLATE_A           = { 2, 0, 4, 29, 8, 47, 1, 3, 60 };
     public static final byte[] KEY_TEMPLATE_B           = { 2, 0, 4, -79, 1, 47, 123, 3, -29 };
@@ -50,18 +58,28 @@
     public static final byte[] BYTE_F4                  = { (byte) 0xF4 };
     public static final byte[] BYTE_F5                  = { (byte) 0xF5 };
 
-    // XOR of the two bytes at READ_OFFSET and the byte at CHECK_OFFSET
+    // XOR of the two bytes at READ_OFFSET and the byte at CHECK_OFFSET; each field is read once per
+    // call, so both bytes of the run always belong to the same READ_OFFSET
     public static byte computeChecksum(byte[] data) {
         // With the default offsets the method reads data[1], data[2] and data[3], so data needs at
         // least four bytes or an ArrayIndexOutOfBoundsException is thrown; for {0x00, 0x01, 0x02,
         // 0x04} the result is 0x01 ^ 0x02 ^ 0x04 = 0x07.
+        return computeChecksum(data, READ_OFFSET, CHECK_OFFSET);
+    }
+
+    /**
+     * XOR of the CHECKSUM_RUN_LENGTH bytes starting at readOffset and the byte at checkOffset. The
+     * result depends on the arguments alone, never on READ_OFFSET or CHECK_OFFSET. Offsets that
+     * lead outside data end in an ArrayIndexOutOfBoundsException.
+     */
+    public static byte computeChecksum(byte[] data, int readOffset, int checkOffset) {
         byte lrc = 0x00;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CHECKSUM_RUN_LENGTH; i++) {
             // Masking with 0xFF and casting back to byte gives the same bits as a plain byte XOR;
             // the mask only keeps the int intermediate non-negative.
-            lrc = (byte) (lrc ^ (data[READ_OFFSET + i] & 0xFF));
+            lrc = (byte) (lrc ^ (data[readOffset + i] & 0xFF));
         }
-        return (byte) (lrc ^ (data[CHECK_OFFSET + 0] & 0xFF));
+        return (byte) (lrc ^ (data[checkOffset] & 0xFF));
     }
 
 }
